An AuthStatus only says whether the user has a verified name right now. Code that fetches the status again has to work out for itself whether the name has just become verified, has lost its verification, or is as it was. It also has to decide what to do when there is no earlier status, where it is easy to greet a long-verified user as newly verified. Let a status report how it differs from an earlier one, with the no-earlier-status case kept distinct, and let callers easily tell a real switch from the other outcomes. Existing use of the class must stay as it is.

AuthStatus carries a single fact, the Boolean had_verify_name, which describes one moment. That is enough for a screen that only asks whether the name is verified. It is not enough for code that reacts to a change, such as a one-time confirmation when verification goes through, or a prompt when it is lost. For that, the caller needs two statuses and a rule for comparing them, and the class offers no such rule.

The comparison that the class does give is the equality generated for a data class, and it loses the direction. With an earlier AuthStatus(false) and a fresh AuthStatus(true), == gives false. With an earlier AuthStatus(true) and a fresh AuthStatus(false), it also gives false. Those two situations call for opposite reactions, so the caller has to go back to the flags and write the branches by hand.

The missing earlier status is the case most likely to go wrong. On the first fetch there is nothing to compare with, and the tempting shortcut is to treat the absent value as false. A user who verified long ago then looks newly verified on every fresh start. I want this case to have its own answer, so that a caller has to decide about it deliberately instead of inheriting a guess.

I therefore add verificationChangeSince, which takes the earlier status as a nullable argument and returns a NameVerificationChange. A null earlier status gives FIRST_READING, whatever the current flag is. Equal flags give UNCHANGED. If the flags differ, the current flag decides between VERIFIED and WITHDRAWN. For the pairs above, false then true gives VERIFIED, and true then false gives WITHDRAWN. A null followed by AuthStatus(true) gives FIRST_READING, and the caller can still read had_verify_name if it cares about the current state.

A Boolean result such as "newly verified" would be shorter, but it would fold three different situations into false, and the loss of verification would need a second method. A nullable Boolean would be worse, because null could mean either no earlier status or no change. An enum names each outcome, and a when over it lets the compiler check that every outcome is handled. Many callers will only want to know whether something must be refreshed, so each constant also carries isTransition, which is true for VERIFIED and WITHDRAWN and false for the other two.

I also considered storing the previous flag inside AuthStatus, so that one object could answer alone. I decided against it. AuthResponse exposes an AuthStatus as its data and toAuthEntity takes one as its parameter, so the class is probably filled from a server reply, and its constructor should keep matching that reply. A second constructor property would also enter equality and copy, and two statuses with the same current flag could then compare as different. A method and a nested enum add no instance state, so construction, equality and the text from toString remain what they are.

The method depends only on the two flags and on whether there is an earlier status. It does not use the string form, because comparing text to learn about a Boolean would be roundabout and would tie the result to wording meant for display. The comment at the top of the file describes the class in terms of its flag and its string form, so I extend it to mention the comparison and to say that it does not touch the tables. I also document had_verify_name on the class, since its meaning at a single moment is exactly what the new method builds on.

There is one limit worth recording. The method trusts both statuses. If a reply lacks the field, the parser probably leaves had_verify_name as false, and a previously verified user would then appear as WITHDRAWN. That still has to be checked where the reply is parsed, and it cannot be settled here, because a Boolean has no room for "not sent". The caller must also pass the older status as the argument and call the method on the newer one. Swapping them turns VERIFIED into WITHDRAWN, which is why the method name ends in Since and the parameter is called earlier.

The tests should cover all six combinations: an earlier status of null, false and true, each against a current flag of false and true. Both null cases must give FIRST_READING, both equal pairs must give UNCHANGED, and the two differing pairs must give VERIFIED and WITHDRAWN in the right direction. A further check should pin isTransition for all four constants, so that a constant introduced later forces someone to decide which side it belongs on.

@@ -2,7 +2,8 @@
  * Holds whether a user has a verified name, and gives its string form by joining text rebuilt from
  * companion tables around that flag. decode turns a start index, a biased length and per-step
  * adjustments into characters. It reads the byte table when that is non-null and the short table
- * otherwise. toString calls it twice.
+ * otherwise. toString calls it twice. verificationChangeSince compares the flags of two statuses and
+ * uses none of the tables.
  */
 package com.galleza.lovemoons.repository.user.strategy
 
@@ -15,6 +16,12 @@
 import android.view.ViewConfiguration
 import com.quavatro.ingkee.base.utils.ProguardKeep
 
+/**
+ * Name verification state of a user at the moment the status was obtained.
+ *
+ * @property had_verify_name true when the user has a verified name. To learn whether this differs
+ * from an earlier status, and in which direction, use [verificationChangeSince].
+ */
 data class AuthStatus(val had_verify_name: Boolean): ProguardKeep {
     companion object {
         private const val LENGTH_BIAS = 95
@@ -67,6 +74,23 @@
     }
 
     /**
+     * Tells how the name verification differs between an earlier status and this one.
+     *
+     * A missing earlier status is reported as [NameVerificationChange.FIRST_READING] and is not
+     * treated as unverified. Otherwise a user who verified long ago would look newly verified.
+     *
+     * @param earlier the status obtained before this one, or null when there is none
+     */
+    fun verificationChangeSince(earlier: AuthStatus?): NameVerificationChange {
+        return when {
+            earlier == null -> NameVerificationChange.FIRST_READING
+            earlier.had_verify_name == had_verify_name -> NameVerificationChange.UNCHANGED
+            had_verify_name -> NameVerificationChange.VERIFIED
+            else -> NameVerificationChange.WITHDRAWN
+        }
+    }
+
+    /**
      * Each decoded piece is interned before being joined around the flag.
      */
     override fun toString(): String {
@@ -83,4 +107,31 @@
             KeyEvent.normalizeMetaState(0) - 176252791,
             Color.green(0) - 94).intern()
     }
+
+    /**
+     * Outcome of comparing a status with an earlier one.
+     *
+     * @property isTransition true when the flag really switched between the two statuses
+     */
+    enum class NameVerificationChange(val isTransition: Boolean) {
+        /**
+         * There was no earlier status, so nothing can be said about a change.
+         */
+        FIRST_READING(false),
+
+        /**
+         * Both statuses hold the same flag.
+         */
+        UNCHANGED(false),
+
+        /**
+         * The name was not verified before and is verified now.
+         */
+        VERIFIED(true),
+
+        /**
+         * The name was verified before and is not verified now.
+         */
+        WITHDRAWN(true)
+    }
 }
